The comment counts on list rows drift from reality. A comment written on an item whose count is not yet known shows as 1, however many comments were there before. An answer requested before a comment was written, or before a login, still overwrites the newer count. Deleting a comment never lowers the count. A row should show the true number in each case. Counting a written comment must still not block its caller, even if an unknown count then arrives a little later. Callers need a way to delete a comment that also names its item; the existing delete keeps working and leaves counts alone.

The counters live in one map from item key to Integer, and everything that learns a number writes into it through setCommentsCount. That method puts whatever it is given and tells the listeners if the number differs. It has no notion of where the number comes from or how old it is, and that is the common cause of most of what is wrong here. A local increment, a fresh answer and an answer that has been under way for seconds all carry the same weight.

The plainest symptom is in increaseCommentsCount. When the map holds nothing for the item, it treats the missing count as 0 and stores 1. Take an item with 12 comments whose count has not been read, or whose read failed. The user writes one more, the map gets 1, and the listeners are told. From then on getCommentsCount finds a non-null value and returns 1 without asking, so the wrong number stays until a preload happens to cover the item or init clears the map.

The second symptom is a matter of order. Say an item is known to have 7 comments and a preload for its page is under way. The user writes a comment, the count becomes 8, and then the preload answer arrives, still saying 7. Today setCommentsCount sees 7 against 8, stores 7 and tells the row, so the new comment vanishes from the counter. The same happens around init: it clears the map after a login, but an answer requested under the previous user lands afterwards and fills the map again.

The third is that deleteComment only sends the request. It receives a comment id and nothing about the item, so it cannot touch the right counter even in principle. An item with 5 known comments still shows 5 after one is deleted.

For the ordering problem I want a small logical clock rather than wall time. Each comment counted here, and each login, advances it by one and leaves its stamp on the item or on the login mark. A read remembers the clock value before it sends. When the answer comes, a count is refused if the item's stamp or the login stamp is greater than that remembered value. In the example, the read starts at clock 4, the written comment stamps the item with 5, and since 5 is greater than 4 the late 7 is turned away.

Refusing alone is not enough. If the count was unknown, dropping the answer leaves it unknown; if it was known, the local value is a good guess but still a guess. So I ask again for just the refused ids, this time with the clock at 5, and the back end's 8 is accepted. It already equals the local 8, so no listener is called a second time. I cap this at three requests in all, because a caller blocked in preloadCommentsCount must not be held for as long as someone keeps writing.

An alternative is to add local changes on top of a late answer. I reject it because the client cannot tell whether the back end counted before or after the comment was stored: 7 plus one may be right, or the answer may already be 8 and the sum wrong. Asking again avoids that question, and it costs a request only when the two really cross.

For an unknown count, increaseCommentsCount has to learn the number from the back end, yet it returns at once today and callers may rely on that, possibly on the UI thread. So the read goes to a thread of its own, and the listeners hear about it once the number is in. With the 12-comment item the row then goes to 13 instead of 1. Listeners are already called from whichever thread runs preloadCommentsCount, which blocks and so should not be the UI thread, and this adds no new demand on them; I want their comment to say so. BindingAdapters registers such a listener, and it is worth checking how it gets back to its view.

There is a price. Code that calls getCommentsCount straight after counting a comment on an unknown item gets 1 without a request today; afterwards it may have to wait for a read, and if every read fails it gets 0. I accept that, because 1 is an invented number and getCommentsCount can already reach the back end. The class comment also needs a word, since increaseCommentsCount becomes a call that can cause a request without blocking its caller.

For deletion I want an overload that takes the schema id and object id along with the comment id, leaving the one-argument form as it is. After a successful delete it lowers a known count by one, never below zero, and then reads the count again. The read matters because removing a first-level comment may take its replies along, and I cannot tell from here whether the back end does that. With 5 known comments the row goes to 4 at once; if the back end then says 2, it goes to 2. If the read fails or leaves the item out, 4 stands. A failed delete changes nothing.

All of this needs the count, the stamp and the clock to move together, which separate operations on a concurrent map do not give. One plain lock around a HashMap of small per-item records is easier to reason about. Listeners must be called after the lock is released, since a listener may well call back into getCommentsCount or run for a while. The listener map stays as it is and survives a login as it does now.

The rest of the preload should not move. The body is still a JSON array of ids, an empty array still sends nothing, and storing stays inside the try block, so a malformed entry is still logged after the earlier ones have been taken. Ids the answer leaves out keep whatever was known of them; I do not want to read an absence as zero without knowing that the back end means it.

One gap remains, and I would rather admit it than hide it. If a read starts after the comment is stored on the back end and finishes before increaseCommentsCount runs, the count already includes the comment and then grows once more. That is so today as well, and closing it would mean tying counts to individual comment ids. The next read of the item corrects it.

Tests should pin the crossings with a controllable answer: a count of 7 released after an increment leaves 8 and causes a second request with only that id; an answer requested before init is not stored and is asked for again; an increment on an unknown item returns at once and later yields 13, never 1. For deletion they should cover 5 going to 4 and then to the answered number, 0 staying 0, and a refused delete telling no listener. A back end that is overtaken every time should see exactly three requests.

@@ -21,6 +21,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -34,7 +38,8 @@
 /**
  * Comments of the items of a collection: pages of comments and replies, writing, editing,
  * deleting and liking them, and the comment counters shown on list rows. Every call that reaches
- * the back end blocks its thread until the answer, so none may run on the UI thread.
+ * the back end blocks its thread until the answer, so none may run on the UI thread. The one
+ * exception is {@link #increaseCommentsCount}, which leaves its request to another thread.
  */
 public class CommentsManager {
 
@@ -51,20 +56,51 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How often a count is asked for in all when logins, or comments written or deleted here,
+     * keep overtaking the answer.
+     */
+    private static final int MAX_COUNT_READS = 3;
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public enum Directions {Older, Newer}
 
     /**
-     * Told when the comment count of one item changes.
+     * Told when the known comment count of one item changes, on the thread that changes it,
+     * which need not be the UI thread.
      */
     public interface CommentsCountUpdateListener {
         void onItemUpdate();
     }
 
+    /**
+     * What is known of the counter of one item.
+     */
+    private static class ItemCount {
+        /**
+         * Null until the back end has told it.
+         */
+        Integer count;
+        /**
+         * The clock value of the last comment written or deleted here, 0 without one.
+         */
+        long changedAt;
+    }
+
     private static CommentsManager instance;
 
-    private final Map<String, Integer> commentsCounts = new ConcurrentHashMap<>();
+    /**
+     * Guards itemCounts, countsClock and loginAt. No listener is called while it is held.
+     */
+    private final Object countsLock = new Object();
+    private final Map<String, ItemCount> itemCounts = new HashMap<>();
+    /**
+     * Grows by one with each login and each comment written or deleted here, so that an answer
+     * can be told to be older than one of them.
+     */
+    private long countsClock;
+    private long loginAt;
     private final Map<String, LinkedBlockingQueue<CommentsCountUpdateListener>> countUpdateListeners = new ConcurrentHashMap<>();
 
     public static synchronized CommentsManager getInstance() {
@@ -75,10 +111,14 @@
     }
 
     /**
-     * Called after each login: counters are read again for the new user.
+     * Called after each login: counters are read again for the new user, and answers still on
+     * their way for the previous one are not taken over.
      */
     public void init() {
-        commentsCounts.clear();
+        synchronized (countsLock) {
+            itemCounts.clear();
+            loginAt = ++countsClock;
+        }
     }
 
     /**
@@ -119,52 +159,136 @@
      * The known count, or the count read now from the back end; 0 when that fails.
      */
     public int getCommentsCount(@Nonnull String collectionName, @Nonnull String objectId) {
-        Integer count = commentsCounts.get(countKey(collectionName, objectId));
+        Integer count = getKnownCount(collectionName, objectId);
         if (count == null) {
             preloadCommentsCount(collectionName, new String[]{objectId});
-            count = commentsCounts.get(countKey(collectionName, objectId));
+            count = getKnownCount(collectionName, objectId);
         }
         return count != null ? count : 0;
     }
 
     /**
      * Reads the counts of a page of items in one request, so the rows need not ask one by one.
+     * Counts overtaken meanwhile by a login, or by a comment written or deleted here, are not
+     * taken over but asked for again, up to MAX_COUNT_READS requests in all.
      */
     public void preloadCommentsCount(@Nonnull String collectionName, @Nonnull String[] objectIds) {
-        if (objectIds.length == 0) {
+        List<String> pending = Arrays.asList(objectIds);
+        for (int read = 0; read < MAX_COUNT_READS && !pending.isEmpty(); read++) {
+            long askedAt;
+            synchronized (countsLock) {
+                askedAt = countsClock;
+            }
+            RestServiceRequestResult result = send(createRequest(
+                    "counts/" + encode(collectionName), HttpMethod.Post, new Gson().toJson(pending)));
+            List<String> overtaken = new ArrayList<>();
+            if (result != null && result.getSuccess() && result.getResponse() != null) {
+                try {
+                    JsonObject counts = new JsonParser().parse(result.getResponse()).getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> entry : counts.entrySet()) {
+                        if (!storeReadCount(collectionName, entry.getKey(), entry.getValue().getAsInt(), askedAt)) {
+                            overtaken.add(entry.getKey());
+                        }
+                    }
+                } catch (Exception e) {
+                    GarnetecLogger.logError(TAG, e);
+                }
+            }
+            pending = overtaken;
+        }
+    }
+
+    /**
+     * Counts a comment just written here. A known count grows at once, without asking the back
+     * end again. An unknown one is read on another thread, since only the back end knows how many
+     * comments the item had before; the listeners are told when it is in. Never blocks.
+     */
+    public void increaseCommentsCount(@Nonnull final String schemaId, @Nonnull final String objectId) {
+        if (changeKnownCount(schemaId, objectId, 1)) {
             return;
         }
-        RestServiceRequestResult result = send(createRequest(
-                "counts/" + encode(collectionName), HttpMethod.Post, new Gson().toJson(objectIds)));
-        if (result != null && result.getSuccess() && result.getResponse() != null) {
-            try {
-                JsonObject counts = new JsonParser().parse(result.getResponse()).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : counts.entrySet()) {
-                    setCommentsCount(collectionName, entry.getKey(), entry.getValue().getAsInt());
-                }
-            } catch (Exception e) {
-                GarnetecLogger.logError(TAG, e);
-            }
-        }
-    }
-
-    /**
-     * Counts a comment just written here, without asking the back end again.
-     */
-    public void increaseCommentsCount(@Nonnull String schemaId, @Nonnull String objectId) {
-        Integer count = commentsCounts.get(countKey(schemaId, objectId));
-        setCommentsCount(schemaId, objectId, (count != null ? count : 0) + 1);
-    }
-
-    private void setCommentsCount(String collectionName, String objectId, int count) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preloadCommentsCount(schemaId, new String[]{objectId});
+            }
+        }, TAG).start();
+    }
+
+    @Nullable
+    private Integer getKnownCount(String collectionName, String objectId) {
+        synchronized (countsLock) {
+            ItemCount item = itemCounts.get(countKey(collectionName, objectId));
+            return item != null ? item.count : null;
+        }
+    }
+
+    /**
+     * Notes that a comment was written or deleted here, which outdates the answers still on their
+     * way, and moves the count if it is known.
+     *
+     * @return whether the count is known
+     */
+    private boolean changeKnownCount(String collectionName, String objectId, int difference) {
         String key = countKey(collectionName, objectId);
-        Integer previous = commentsCounts.put(key, count);
-        if (previous == null || previous != count) {
-            LinkedBlockingQueue<CommentsCountUpdateListener> listeners = countUpdateListeners.get(key);
-            if (listeners != null) {
-                for (CommentsCountUpdateListener listener : listeners) {
-                    listener.onItemUpdate();
-                }
+        boolean known;
+        boolean changed = false;
+        synchronized (countsLock) {
+            ItemCount item = obtainItemCount(key);
+            item.changedAt = ++countsClock;
+            known = item.count != null;
+            if (known) {
+                int count = Math.max(0, item.count + difference);
+                changed = item.count != count;
+                item.count = count;
+            }
+        }
+        if (changed) {
+            notifyCountListeners(key);
+        }
+        return known;
+    }
+
+    /**
+     * Takes over a count of the back end, unless a login or a change of the item came after the
+     * clock value at which it was asked for.
+     *
+     * @return false when the count was overtaken and not stored
+     */
+    private boolean storeReadCount(String collectionName, String objectId, int count, long askedAt) {
+        String key = countKey(collectionName, objectId);
+        boolean changed;
+        synchronized (countsLock) {
+            ItemCount item = obtainItemCount(key);
+            if (loginAt > askedAt || item.changedAt > askedAt) {
+                return false;
+            }
+            changed = item.count == null || item.count != count;
+            item.count = count;
+        }
+        if (changed) {
+            notifyCountListeners(key);
+        }
+        return true;
+    }
+
+    /**
+     * Only to be called with countsLock held.
+     */
+    private ItemCount obtainItemCount(String key) {
+        ItemCount item = itemCounts.get(key);
+        if (item == null) {
+            item = new ItemCount();
+            itemCounts.put(key, item);
+        }
+        return item;
+    }
+
+    private void notifyCountListeners(String key) {
+        LinkedBlockingQueue<CommentsCountUpdateListener> listeners = countUpdateListeners.get(key);
+        if (listeners != null) {
+            for (CommentsCountUpdateListener listener : listeners) {
+                listener.onItemUpdate();
             }
         }
     }
@@ -282,8 +406,27 @@
         return result != null ? result.getResponseCode() : 0;
     }
 
+    /**
+     * Deletes without touching the counters, as the item of the comment is not told.
+     */
     public boolean deleteComment(@Nonnull String commentId) {
         return isSuccess(send(createRequest(itemPath(commentId), HttpMethod.Delete, null)));
+    }
+
+    /**
+     * Deletes a comment of the given item and brings the count of that item up to date. A known
+     * count drops by one at once and is then read again, since replies may go with their comment;
+     * when that read fails, the lowered count stays.
+     *
+     * @return whether the comment was deleted, whatever becomes of the count
+     */
+    public boolean deleteComment(@Nonnull String schemaId, @Nonnull String objectId, @Nonnull String commentId) {
+        if (!deleteComment(commentId)) {
+            return false;
+        }
+        changeKnownCount(schemaId, objectId, -1);
+        preloadCommentsCount(schemaId, new String[]{objectId});
+        return true;
     }
 
     /**
